The converter always produces compact, single-line JSON, whichever library is selected. That output is hard to read when it ends up in logs, debug screens or hand-edited fixture files, and callers have no way to ask for indented output without abandoning the converter. They would have to build their own Gson or call fastjson directly, losing the single interface.

Please add a per-converter option for human-readable, indented output. It should apply to both single-object and list serialization, under either library. It must stay off by default so existing output is byte-for-byte unchanged. Parsing must keep accepting both compact and indented text.

Today the converter holds a plain Gson created with new Gson() and reuses it for every Gson-mode call. On the fastjson side, toJson and toJsonList call the one-argument JSONObject.toJSONString(src). Neither path has any formatting switch, so both serializing methods always return compact text. The only setting a caller can change is the parser type, so readable output is simply not available through this class.

The gap matters because the converter is meant to be the single entry point for JSON in the framework. Callers already build a JsonConverter and pick a library with setParserType. The natural way to get indented output is another per-instance setting of the same shape, stored beside parserType and read by the serializing methods. A separate converter class or a second hand-made Gson at each call site would not fit.

Both libraries support pretty printing directly. Gson does it through GsonBuilder.setPrettyPrinting().create(), which is part of the Gson library the file already uses and needs only one more import. Fastjson has the two-argument toJSONString(Object, boolean prettyFormat) on JSON, and it can be reached through JSONObject the same way the file already calls the one-argument form. So the option needs no new dependency and keeps the file's ternary style in toJson and toJsonList.

One design alternative would be a per-call overload such as toJson(src, pretty). I prefer an instance setting. The converter is already configured per instance through setParserType, and the header comment already treats the instance as the unit of configuration. With a setting, toJson and toJsonList cannot disagree about formatting for the same converter, and existing call sites do not have to change. A getter goes with it so code that receives a converter can check how it is set up.

On the Gson side there is a subtlety: a Gson object is immutable. Turning pretty printing on or off therefore means replacing the held instance, not adjusting it. I rebuild gson inside the setter, and only when the value actually changes. The gson field is package-private, so some code in the package could probably have swapped in its own instance. Calling the setter with the value it already holds then leaves that instance alone. A real switch replaces it with a standard Gson of the requested kind, which is the behaviour I would expect.

The fastjson side needs no stored state. The serializing methods pass this.prettyPrinting straight to toJSONString. As far as I understand fastjson, the false case delegates to the plain one-argument call, so default output stays the same. The deserializing methods, fromJson and parseList, are untouched. Both libraries' parsers skip whitespace, so text produced in pretty mode reads back exactly as compact text does. parseList's Gson branch still goes through JsonParser and then getAsJsonArray, which ignores indentation. The header comment says the Gson object is reused on every Gson-mode call, which becomes only partly true, so I extend it to say the object is rebuilt when the formatting option changes.

Take a bean with a string field name holding "a" and an int field count holding 1. With the current lines, toJson in Gson mode gives {"name":"a","count":1}, and fastjson mode gives the same compact shape. After the change, with the option left at its default false, both results are identical to today. With the option set to true, Gson mode produces the object spread over lines with two-space indentation, a space after each colon, and the closing brace on its own line. Fastjson mode produces its own indented layout. The two libraries indent differently, and I will not promise that their pretty forms match character for character. Only the compact default is expected to be stable.

For lists, toJsonList in Gson mode still serializes through the TypeToken of List<T>. Now the pretty Gson prints each element on its own indented block inside the surrounding brackets. An empty list stays [] in either mode, because there is nothing to indent. Null values inside beans are still dropped, since neither GsonBuilder call nor the fastjson flag changes null handling. I leave that deliberately, so the option changes whitespace only.

The validation that setParserType enforces is not needed here, because the new setting is a boolean and has no invalid values. Switching the parser type and the formatting option are independent. A converter can switch to fastjson before or after enabling pretty printing, and either order gives the same result, because the fastjson path reads the flag on every call and the Gson path reads the rebuilt field.

Tests should pin down four things. First, the default converter still emits output with no newline for both TYPE_GSON and TYPE_FASTJSON, which preserves today's round-trip behaviour. Second, after enabling the option, toJson and toJsonList contain line breaks under both libraries. Third, pretty output still round-trips through fromJson and parseList to equal items. Fourth, turning the option off again brings back exactly the compact string produced before it was enabled. The existing roundTrip helper, parameterised by parser type, extends naturally with a pretty flag.

@@ -2,13 +2,16 @@
  * Serializes and parses objects of one type parameter T through one of two JSON libraries behind a
  * single interface. The per-instance parserType, Gson by default, decides which library each of
  * the four conversion methods calls, so setParserType must run before conversion to switch that
- * instance to fastjson. The Gson object is held per converter and reused on every Gson-mode call.
+ * instance to fastjson. The Gson object is held per converter and reused on every Gson-mode call;
+ * it is rebuilt only when setPrettyPrinting switches indented output on or off. That option applies
+ * to toJson and toJsonList under either library and has no effect on parsing.
  */
 package com.sylarix.androidframe.common.json;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -27,6 +30,9 @@
 
     /**解析器类型*/
     private int parserType = TYPE_GSON;//默认为Google解析器
+
+    /**是否格式化(缩进换行)输出*/
+    private boolean prettyPrinting = false;//默认为紧凑输出
 
     /**JSON解析器类型为Google Gson*/
     public static final int TYPE_GSON = 0;
@@ -47,10 +53,28 @@
         }
     }
 
+    /**
+     * 设置是否格式化输出(缩进换行)
+     * @param prettyPrinting
+     */
+    public void setPrettyPrinting(boolean prettyPrinting) {
+        // A Gson instance cannot be reconfigured, so a real switch builds a new one.
+        if(this.prettyPrinting != prettyPrinting) {
+            this.prettyPrinting = prettyPrinting;
+            this.gson = prettyPrinting?new GsonBuilder().setPrettyPrinting().create():new Gson();
+        }
+    }
+
+    /**是否格式化输出*/
+    public boolean isPrettyPrinting() {
+        return this.prettyPrinting;
+    }
+
     /**json序列化*/
     public String toJson(T src) {
         // Each conversion method tests only for TYPE_GSON and sends every other value to fastjson.
-        return this.parserType == TYPE_GSON?this.gson.toJson(src):JSONObject.toJSONString(src);
+        // The Gson instance already carries the formatting option; fastjson takes it per call.
+        return this.parserType == TYPE_GSON?this.gson.toJson(src):JSONObject.toJSONString(src, this.prettyPrinting);
     }
 
     /**json反序列化*/
@@ -60,7 +84,7 @@
 
     /**list json序列化*/
     public String toJsonList(List<T> src) {
-        return this.parserType == TYPE_GSON?this.gson.toJson(src, (new TypeToken<List<T>>() {}).getType()):JSONObject.toJSONString(src);
+        return this.parserType == TYPE_GSON?this.gson.toJson(src, (new TypeToken<List<T>>() {}).getType()):JSONObject.toJSONString(src, this.prettyPrinting);
     }
 
     /**解析List */
